When a video goes fullscreen, only its cover travels with it. The cover-click listener that the host screen set is left behind, so a cover tap that works in the list does nothing in fullscreen. Hosts should be able to choose, per player, that cover clicks keep reaching their listener in fullscreen. Players that do not ask for this must behave as they do today.

Fullscreen playback runs on a second SampleCoverVideo, the one startWindowFullscreen casts from gsyBaseVideoPlayer. The only thing this override gives it is the cover, through loadCoverImage(coverUrl , coverMode). The click listener sits in the private field callBack, which setCallBack fills on the inline player alone. On the fullscreen instance that field is still null, and a null listener means cover-button clicks are ignored. The host did everything right and still hears nothing.

I could hand the listener over unconditionally, but that changes what existing screens do. The two home adapters pass lambdas to setCallBack, and those were probably written with the inline list in mind; if they open another page, running them beneath a fullscreen window could be awkward. So I make it a choice on the player that is off by default, through a public setter, setCoverClickInFullscreen. Widening CoverClickListener with a fullscreen argument would break those lambdas, so the interface stays as it is. A host could also cast the returned player and call setCallBack on it, but that only helps when the host makes the startWindowFullscreen call itself, and it pushes the same cast into every screen.

The handover belongs right after the cover is reloaded, because both describe the same post. I pass the listener as it stands at that moment and do not look it up again on each click. List views get rebound, and if the inline player were given another item's listener while fullscreen is open, a live lookup would send the click to the wrong post. The cost is that a listener or a choice set during fullscreen only counts from the next entry, which I state in the setter's comment. If the option is on but no listener was ever set, null is passed along and clicks stay ignored, so no extra check is needed there.

Take an inline player with cover URL "a.jpg" and a listener L. Today the fullscreen instance gets "a.jpg" and its callBack remains null, so a cover click there reaches nobody. With the option on, it gets "a.jpg" and L, and the same click calls L.onCoverClick() once. With the option left alone, the new condition is false and the instance gets "a.jpg" only, exactly as now.

A test should pin down three cases: option off with a listener set, where a fullscreen cover click does not call it; option on, where it is called once per click; and option on without a listener, where the click is harmless. A fourth worth having replaces the inline listener after entering fullscreen and checks that the earlier one still answers. What has to be checked by hand is that the cover button is really reachable in the fullscreen layout, and that a host switching this on copes with its listener running while fullscreen is still open.

@@ -260,6 +260,11 @@
         // this player's cover URL and mode.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) gsyBaseVideoPlayer;
         sampleCoverVideo.loadCoverImage(coverUrl , coverMode);
+        // The listener belongs to the same post as the cover, so it is handed over as it stands
+        // now, but only if the host asked for cover clicks in fullscreen.
+        if (coverClickInFullscreen) {
+            sampleCoverVideo.setCallBack(callBack);
+        }
         return gsyBaseVideoPlayer;
     }
 
@@ -272,8 +277,26 @@
      */
     private CoverClickListener callBack ;
 
+    /**
+     * Whether startWindowFullscreen hands callBack to the fullscreen player; off by default, so
+     * the listener only hears clicks on this player.
+     */
+    private boolean coverClickInFullscreen;
+
     public void setCallBack(CoverClickListener callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Chooses whether cover clicks in fullscreen also reach the listener given to setCallBack.
+     * The choice and the listener are read when fullscreen is entered; changing either one while
+     * fullscreen is open takes effect the next time it is entered.
+     *
+     * The listener may then run while the fullscreen player is still showing, so a host that
+     * opens another page from it should be ready for that.
+     */
+    public void setCoverClickInFullscreen(boolean enabled) {
+        coverClickInFullscreen = enabled;
+    }
+
 }
